The three field positions of the show-tray-icon step are spelled out in three separate places. They appear as the index constants, as the hard-coded count of 3, and as the switch that maps each index to its definition. Adding or reordering a field means keeping all three in step by hand, and nothing catches a count that no longer matches the switch. The mapping from position to field definition should be stated once, with the field count following from it. Behaviour must stay exactly as it is, including the exception for an unknown index.

Today the step declares IMAGE_EXPRESSION, VARIABLE_NAME and FIELD_RESULT_VARIABLE_IS_GLOBAL as 0, 1 and 2. It then repeats that knowledge twice more. getFieldsCount returns a literal 3, and getField walks a switch with one case per constant, returning the matching static definition. Anything outside those cases falls through to a RuntimeException whose message is the index. The header comment and the comment above the throw both restate the same facts, one as "the three index constants" and one as "outside 0..2".

That is the weakness. The count, the switch and the constants must agree, but they live apart, and the literal 3 does not refer to any of them. A fourth field would need a new constant, a new case, a new return value and an updated comment. Missing the count would silently hide the field from whatever iterates over getFieldsCount. The base class probably does exactly that when it builds properties or saves the step, so a mismatch would be a real defect and not only an untidy one.

I want a single private table of definitions whose position is the index. getFieldsCount becomes the table's length, and getField becomes a bounds check plus an array lookup. The table has to be declared after the three definition fields. Static initialisers run in text order, and an earlier table naming them by simple name would be rejected as an illegal forward reference. I place it directly below resultVariableIsGlobal and mark each entry with the constant it belongs to, so the order is readable at a glance.

I keep the public constants as they are. Callers set up steps through them, and the values are effectively part of the saved format, since fields are stored by position. Changing them is out of the question. I considered deriving the constants from the table, or an enum, but that would change public names other code may rely on. A plain array keeps the constants untouched and still removes the duplicated count and switch.

The exception is the one detail that must not drift. A bare fields[no] would throw ArrayIndexOutOfBoundsException with a different message, so I keep an explicit check of no < 0 || no >= fields.length. That check throws the same RuntimeException(no+"") as before. Negative indices matter too. Under the switch, -1 matched no case and threw with message "-1". The lower bound in the new check gives the same result.

Some examples. getField(1) today matches case VARIABLE_NAME and returns variableName. After the change it reads fields[1], which is variableName because it is the second entry. getFieldsCount() returns 3 today from the literal and 3 afterwards from the length of the three-entry table. getField(3) today falls out of the switch and throws RuntimeException("3"). Afterwards 3 >= fields.length holds, and it throws RuntimeException("3").

The comments have to follow the code. The header's last sentence about the three index constants mapping to definitions becomes a sentence saying the constants are positions in one table, which also gives the count. The "outside 0..2" comment becomes "outside the table", since the bound is no longer written as a number. I also add a one-line comment above the constants pointing at the table, so someone adding a field sees where the order is fixed. The run method, the definitions themselves and getType stay exactly as they are.

A test should pin the mapping down. For every i below getFieldsCount(), getField(i) should be non-null and distinct. getField(VARIABLE_NAME) should be the definition named "VariableName". getField(getFieldsCount()) and getField(-1) should throw a RuntimeException whose message is the index. Existing tests probably already exercise the other direction. Steps are created with positional field values, for example an image expression followed by "\"icon\"" as the variable name, and saved projects round-trip. Both depend on the order staying image, variable name, global flag, which the table preserves.

@@ -3,8 +3,8 @@
  * so later steps can reach it. run evaluates the image field and wraps it in a TrayIcon with the
  * tooltip "Autoclicker". It then stores the icon under the evaluated variable name, as global or
  * local depending on the boolean field, registers it with memory as a halt-action listener, and
- * finally adds it to the tray. The three index constants map field positions to the static
- * definitions returned by getField.
+ * finally adds it to the tray. The index constants are positions in a single table of static
+ * field definitions; getField reads that table and getFieldsCount is its length.
  */
 package ktm.lordui.data.dataElement.trayIcon;
 
@@ -26,6 +26,7 @@
 public class ShowTrayIconDataElement extends DataElementGeneric 
 {
 	
+	/** Field indices; each is the position of its definition in the fields table below. */
 	public static final int IMAGE_EXPRESSION = 0;
 	public static final int VARIABLE_NAME = 1;
 	public static final int FIELD_RESULT_VARIABLE_IS_GLOBAL = 2;
@@ -38,25 +39,35 @@
 	private static final DataElementFieldDefinition imageExpression = new DataElementFieldDefinition("IconImage", ObjectTypeEnum.Expression, "iconImageExpression"); 
 	private static final DataElementFieldDefinition resultVariableIsGlobal = new DataElementFieldDefinition("Result Variable is global", ObjectTypeEnum.Boolean, false,new Version(1,2,36));
 	
+	/**
+	 * All field definitions in index order: the position of each entry is the value of its
+	 * index constant, and the length of the table is the field count. Declared after the
+	 * definitions so that none of the entries is still null.
+	 */
+	private static final DataElementFieldDefinition[] fields = 
+	{
+		imageExpression,		// IMAGE_EXPRESSION
+		variableName,			// VARIABLE_NAME
+		resultVariableIsGlobal	// FIELD_RESULT_VARIABLE_IS_GLOBAL
+	};
+	
 	
 	
 	@Override
 	public int getFieldsCount() 
 	{	
-		return 3;
+		return fields.length;
 	}
 
 	@Override
 	public DataElementFieldDefinition getField(int no) 
 	{
-		switch(no)
+		if (no < 0 || no >= fields.length)
 		{
-			case IMAGE_EXPRESSION :		return imageExpression;
-			case VARIABLE_NAME:			return variableName;
-			case FIELD_RESULT_VARIABLE_IS_GLOBAL : return resultVariableIsGlobal;
+			// Any index outside the table throws, with the index as the message.
+			throw new RuntimeException(no+"");
 		}
-		// Any index outside 0..2 throws, with the index as the message.
-		throw new RuntimeException(no+"");
+		return fields[no];
 	}
 
 	@Override
